The checks on a supplier's line of business and on the product codes of a quote request cover only the simplest case: one supplier whose business is changed once, and one request with one line. A fault that overwrites another supplier's business, loses it when only the name is changed, mixes up codes between lines or strips leading zeros from a code would go unnoticed. Cover those cases, keeping every existing check, so that the record, the supplier listings and the request lines are held to the right value for each supplier and line.

The supplier test saves one record with business "Venta de aceros", reads it back, sets "Importacion de metales" and expects that value from the record and from three listings. The quote request test ends by looking at the code of line 0 only. Both are sound as far as they go, but each works with a single item, and a single item cannot show whether a value landed on the right row. The product setup has the same limit: only P1 is inserted, so no second code exists to confuse with it.

On the supplier side I see two nearby cases worth pinning. The first is a neighbour: an update that touched more rows than the one being edited would still satisfy every present assertion, because nobody else's business is looked at. The second is a record that is read again and saved with only its name changed. That is an ordinary thing to do in a supplier form, and the business must survive it. A save that took the business from some stale or empty field could pass the first modification and still fail here.

For example, suppose an update wrote the business to every supplier. Today the record gives "Importacion de metales", the listings give the same, and the test is green. With a second supplier holding "Venta de maderas", reading it after the update gives "Importacion de metales" where "Venta de maderas" is expected, and the test fails as it should. I give that neighbour a name without "Aceros", because the listings filter on that word and the check reads row 0; a second match could make the result depend on the order of the rows. The renamed supplier becomes "Aceros modificado" for the same reason: it still has to match the filter.

The listing check has to run twice, once after the business changes and once after the rename. Copying the loop would double three long calls, so I turn it into a small static helper that receives the expected business. The calls and their arguments stay as they are, and the only thing that varies is the expected text. I also assert the new name after the second save; otherwise an update that did nothing would look like one that preserved the business.

On the request side, I add a product with code 0012 and a request with two lines, P1 and 0012, each carrying its code in productCode. If reading gave every line the code of the first one, the present assertion would still see P1 and pass; the new one compares line 1 as well and gets P1 where it wants 0012. If a code were treated as a number somewhere, P1 could hardly reveal it, whereas 0012 would come back as 12. I check the number of lines too, since a duplicated or extra line would otherwise escape a comparison that only walks the expected ones.

I keep this as a separate test rather than stretching the existing one. The single-line case stays readable and keeps its assertion, and a failure says at once whether the basic case or the mixed one broke. The new request uses number 2, as the server is shared by the tests of the class and I do not want the outcome to depend on which runs first. Comparing by position assumes that lines return in the order they were saved, which is probably what the server does and is what a user expects from the document anyway.

I leave out two cases. One is a business cleared to empty, because it may come back as null or as an empty string and I would be guessing at the rule. The other is a line with no product behind it, whose expected code is equally unsettled and still has to be checked on the server side. What remains pins plain expectations: each supplier keeps its own business, an unrelated change does not disturb it, and each line returns with its exact code.

@@ -25,7 +25,8 @@
 	static void prender() throws Exception {
 		p = new Prueba(carpeta, "55.555.555-5");
 		for (String c : new String[] {"INSERT INTO AsignacionPermiso(IdUsuario, IdPermiso) SELECT 'ADMIN', Id FROM Permiso WHERE Id<>300",
-				"INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(5, 'P1', 'Taladro percutor')"}) SCon.ejecutarAparte(p.admin, c);
+				"INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(5, 'P1', 'Taladro percutor')",
+				"INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(6, '0012', 'Broca de concreto')"}) SCon.ejecutarAparte(p.admin, c);
 	}
 
 	// Fichas > Proveedores > Datos de Proveedores: Aceros del Sur grabado con Giro "Venta de aceros", releído y modificado a "Importacion de metales":
@@ -38,13 +39,31 @@
 		s.name = "Aceros del Sur Ltda";
 		s.business = "Venta de aceros";
 		int id = p.da.createSupplier(p.admin, s).id;
+		Supplier2 v = new Supplier2();
+		v.rut = "76.333.444-9";
+		v.name = "Proveedor vecino"; // sin "Aceros": no sale en los listados de abajo
+		v.business = "Venta de maderas";
+		int idVecino = p.da.createSupplier(p.admin, v).id;
 		Supplier2 f = p.da.getSupplierRecord(p.admin, id);
 		f.business = "Importacion de metales";
 		p.da.updateSupplier(p.admin, f);
 		assertEquals("Importacion de metales", p.da.getSupplierRecord(p.admin, id).business);
+		giroEnListados("Importacion de metales");
+		assertEquals("Venta de maderas", p.da.getSupplierRecord(p.admin, idVecino).business);
+		// Releído y grabado otra vez cambiando sólo el nombre: conserva el giro.
+		f = p.da.getSupplierRecord(p.admin, id);
+		f.name = "Aceros modificado";
+		p.da.updateSupplier(p.admin, f);
+		assertEquals("Aceros modificado", p.da.getSupplierRecord(p.admin, id).name);
+		assertEquals("Importacion de metales", p.da.getSupplierRecord(p.admin, id).business);
+		giroEnListados("Importacion de metales");
+	}
+
+	// El giro del único proveedor con "Aceros" en el nombre, en los tres listados.
+	static void giroEnListados(String giro) throws Exception {
 		for (reutil.Informe l : new reutil.Informe[] {p.rs.listSuppliers(p.admin, 0, null, "Aceros", false, false), p.rs.listSuppliers(p.admin, 0, null, "Aceros", false, true),
 				p.rs.listSuppliers(p.admin, 0, "Aceros", null, 2, false, false, false)})
-			assertEquals("Importacion de metales", l.get(0, l.getNCol("Giro")));
+			assertEquals(giro, l.get(0, l.getNCol("Giro")));
 	}
 
 	// Solicitud de Cotización a Proveedor, P1 × 5 (la línea lleva su código como productCode, como la arma la ventana): releída para Emitir Orden de
@@ -63,4 +82,25 @@
 		p.cs.saveQuoteRequest(p.admin, s);
 		assertEquals("P1", ((DocumentLine) p.cs.getQuoteRequest(p.admin, s.numero).lines.get(0)).code);
 	}
+
+	// Solicitud con dos productos: cada línea vuelve con su propio código, y el 0012 con sus ceros a la izquierda.
+	@Test
+	void cadaLineaVuelveConSuCodigo() throws Exception {
+		SolicitudCotizacion s = new SolicitudCotizacion();
+		s.numero = 2;
+		s.proveedor = 1;
+		String[][] lineas = {{"5", "P1", "Taladro percutor"}, {"6", "0012", "Broca de concreto"}};
+		for (String[] x : lineas) {
+			DocumentLine l = new DocumentLine();
+			l.productId = Integer.parseInt(x[0]);
+			l.productCode = x[1];
+			l.description = x[2];
+			l.quantity = new BigDecimal("5");
+			s.lines.add(l);
+		}
+		p.cs.saveQuoteRequest(p.admin, s);
+		assertEquals(lineas.length, p.cs.getQuoteRequest(p.admin, s.numero).lines.size());
+		for (int i = 0; i < lineas.length; i++)
+			assertEquals(lineas[i][1], ((DocumentLine) p.cs.getQuoteRequest(p.admin, s.numero).lines.get(i)).code);
+	}
 }
